One provider can spoil a whole snapshot in ValueRegistry. When a provider returns a value the validator rejects, getAll throws IllegalStateException and the results of every other key are lost with it. Callers who prefer a partial snapshot need a way to ask for one when they build the registry. In that mode a rejected result should be left out without disturbing the other keys or the order of several results under one key. They should also be able to find out which keys lost something. Registries built as they are today must keep throwing.

The registry builds its snapshot in getAll by calling each provider and passing every non-null result to the validator through containsKey. There are two places where a result can be turned down: the branch for a key with exactly one provider, and the loop for a key with any other number of them. Both do the same thing on rejection, which is to throw IllegalStateException with the text from ComposeUtils.unsavableMessage.

The throw leaves getAll before it returns the HashMap, so everything already collected is gone and providers not yet called are never asked. That is a sensible default, because a value that cannot be kept is usually a programming mistake and should be loud. It is a poor fit for a caller that would rather keep nine good values than lose ten because of one, and today such a caller has no choice in the matter.

A caller cannot get the same effect well from outside. Loosening the validator would let the unwanted value into the snapshot, which defeats the check. Catching the exception gives no partial result, since the map is local to getAll. Wrapping every provider in its own check would repeat the validator's work at each call to open. The decision belongs where the rejection is detected.

I make it a choice fixed at construction, next to the validator it qualifies. A third constructor argument, skipRejected, sets it, and the existing two-argument constructor delegates with false. Existing construction therefore compiles as before and keeps the throwing behaviour. I prefer this to a parameter on getAll, because that method is an override, and code that holds the registry through its interface would have no way to pass the extra argument.

Silently dropping values would swap one problem for another, so the skipping mode has to leave a trace. I keep the affected keys in a private list and expose them through getSkippedKeys. Keys are enough: a caller can report them or act on them, and holding on to the rejected values themselves would keep objects alive that nobody wants stored.

The two branches need different treatment. With a single provider, a rejected result simply writes nothing for that key, which is also what happens to a null result there. One consequence deserves care: provider values are written after the initial layer and replace an initial entry with the same key, so when the write does not happen, an initial entry under that key remains in the snapshot. I accept this, since it matches the null case, and getSkippedKeys still names the key.

With several providers, removing the rejected element would be wrong. The list follows registration order, and initial lists are consumed one element at a time, so a missing element would probably hand later readers their neighbour's value. I put null in its place instead. Nulls are already legal in that list, because a provider returning null is added as it is, so the shape of the result does not become anything new. The comment above the loop says every result is listed, and that needs qualifying.

Take a registry whose validator accepts strings and rejects threads, with one provider under "query" returning "cats" and one under "worker" returning a Thread. Under the present lines getAll throws IllegalStateException whichever key is visited first, and "cats" never reaches the caller. With skipRejected set, the snapshot holds "query" with the stored form of "cats", has no "worker" key when the initial map has none, and getSkippedKeys returns a list containing only "worker".

Now take one key, "rows", with three providers returning "a", a Thread and "c". At present the second result raises the exception and the third provider is not called. With the option on, all three are called and the entry becomes ["a", null, "c"], so "c" is still at index 2. If the first provider returned a Thread as well, the entry would be [null, null, "c"], and "rows" would still appear only once among the skipped keys, because the key is checked before it is recorded.

The record has to describe one snapshot and not pile up over the registry's life. I clear it as the first step of getAll, ahead of the early check for two absent layers, so every path starts clean. getSkippedKeys returns a copy, so a list that a caller kept from an earlier snapshot does not change under it when the next one begins. The keys come in whatever order the map scan meets them, and I say so in the doc comment to avoid promising registration order.

Both branches hand a rejected value to one private method, rejectResult, which either throws or records. That keeps the strict and skipping modes from drifting apart between the two places, and the exception type and message source stay as they are. The message is built only when it is about to be thrown. The validator is still asked once per non-null result. Initial entries are outside this choice, and the wording speaks only of provider results. The opening comment of the file should also mention both outcomes.

Tests should pin the default first: the two-argument constructor still throws IllegalStateException on a rejected result, with one provider and with several. For the skipping mode they should cover the single key left out while another survives, the null that holds its position among several results, and an initial entry that stays when its provider's value is rejected. They should also check that two rejections under one key report it once, that a provider returning plain null is not reported at all, and that a second getAll with only acceptable values leaves getSkippedKeys empty.

@@ -3,8 +3,9 @@
  * lists given at construction, which get consumes one element at a time. The second holds
  * providers registered later through open. getAll builds a fresh snapshot from both layers,
  * calling each provider and checking every non-null result with the validator, which containsKey
- * also uses. The initial map stays null for null or empty input, and extraEntries is created only
- * on the first open, so every reader checks both for null.
+ * also uses. A rejected result fails the snapshot, or is left out of it when skipRejected is set.
+ * The initial map stays null for null or empty input, and extraEntries is created only on the first
+ * open, so every reader checks both for null.
  */
 package app.ui;
 
@@ -28,8 +29,25 @@
      * Null when constructed from a null or empty map.
      */
     public final MutableScatterMap initialMap;
+    /**
+     * When true, getAll leaves out provider results that the validator rejects instead of throwing.
+     */
+    public final boolean skipRejected;
+    /**
+     * Keys with at least one result left out by the latest getAll, each listed once.
+     */
+    private final ArrayList skippedKeys = new ArrayList();
 
     public ValueRegistry(Map map, Callback callback) {
+        this(map, callback, false);
+    }
+
+    /**
+     * With skipRejected set, a provider result that the validator rejects costs only its own place
+     * in the snapshot. The keys concerned can then be read from getSkippedKeys.
+     */
+    public ValueRegistry(Map map, Callback callback, boolean skipRejected) {
+        this.skipRejected = skipRejected;
         this.validator = callback;
         MutableScatterMap scatterMap = null;
         if (map != null && !map.isEmpty()) {
@@ -52,6 +70,8 @@
 
     @Override
     public final Map getAll() {
+        // The record covers one snapshot only, so it starts empty on every path.
+        this.skippedKeys.clear();
         MutableScatterMap scatterMap = this.initialMap;
         if (scatterMap == null && this.extraEntries == null) {
             // Nothing was given or registered, so the shared empty map is returned instead of a
@@ -128,25 +148,28 @@
                                 if (list.size() == 1) {
                                     Object invoke = ((Function0) list.get(0)).invoke();
                                     if (invoke != null) {
-                                        if (!containsKey(invoke)) {
-                                            // A value the validator rejects aborts the whole
-                                            // snapshot with IllegalStateException.
-                                            throw new IllegalStateException(ComposeUtils.unsavableMessage(invoke).toString());
+                                        if (containsKey(invoke)) {
+                                            // These values are written after the initial layer, so
+                                            // they replace any initial entry with the same key.
+                                            hashMap.put(str, Intrinsics.r(invoke));
+                                        } else {
+                                            // When this does not throw, nothing is written, so an
+                                            // initial entry with the same key stays.
+                                            rejectResult(str, invoke);
                                         }
-                                        // These values are written after the initial layer, so
-                                        // they replace any initial entry with the same key.
-                                        hashMap.put(str, Intrinsics.r(invoke));
                                     }
                                 } else {
                                     // With several providers, every result is listed in order,
-                                    // nulls included, so positions follow registration order. An
-                                    // emptied provider list gives an empty list.
+                                    // nulls included and null standing in for a skipped result, so
+                                    // positions follow registration order. An emptied provider
+                                    // list gives an empty list.
                                     int size = list.size();
                                     ArrayList arrayList = new ArrayList(size);
                                     for (int i9 = 0; i9 < size; i9++) {
                                         Object invoke2 = ((Function0) list.get(i9)).invoke();
                                         if (invoke2 != null && !containsKey(invoke2)) {
-                                            throw new IllegalStateException(ComposeUtils.unsavableMessage(invoke2).toString());
+                                            rejectResult(str, invoke2);
+                                            invoke2 = null;
                                         }
                                         arrayList.add(invoke2);
                                     }
@@ -168,6 +191,29 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Returns the keys under which the latest getAll left out at least one rejected result, in no
+     * particular order. The list is a copy, so a later getAll does not change it. It is always
+     * empty when skipRejected is off.
+     */
+    public final List getSkippedKeys() {
+        return new ArrayList(this.skippedKeys);
+    }
+
+    /**
+     * Handles a provider result that the validator rejected. It aborts the whole snapshot with
+     * IllegalStateException, or only records the key when skipRejected is set.
+     */
+    private void rejectResult(String key, Object value) {
+        if (!this.skipRejected) {
+            throw new IllegalStateException(ComposeUtils.unsavableMessage(value).toString());
+        }
+        // Several providers under one key can be rejected, but the key is listed once.
+        if (!this.skippedKeys.contains(key)) {
+            this.skippedKeys.add(key);
+        }
     }
 
     @Override
